StringUtils has no way to read or write iCalendar text values as a whole. All it offers is replace, which swaps one substring per call, so callers have to chain calls for `\;` and `\,`. No chain of such calls can handle escaped backslashes and line breaks together correctly. Please add `StringUtils.unescapeCalendarText(value)` and `StringUtils.escapeCalendarText(text)`, callable from Java and Kotlin. They should cover backslash, semicolon, comma and line break, and text without carriage returns must survive escaping and unescaping unchanged. Unknown escapes should stay as they are, and existing functions must behave as before.

The present replace takes a text, one oldValue and one newValue, and delegates to the Kotlin extension with ignoreCase set to false. That is fine for a single substitution. For an iCalendar text value it is the wrong tool, because the format has several escapes that share the same first character. I know that NewEventActivity nests two replace calls, one for `\;` and one for `\,`, which shows that the need is real and that each caller has to assemble the rules itself.

The cause of the trouble is that every call in a chain scans the whole output of the previous call. A backslash that one call leaves behind can be read by the next call as the start of another escape. Reordering does not help. If `\n` is replaced first, it matches the second backslash of `\\n`, which really means a backslash followed by the letter n. If `\\` is replaced first, it produces a fresh `\n`, which the next call turns into a line break.

Take the value `C:\\new\, old`, where the first two backslashes are one escaped backslash. The two chained calls for `\;` and `\,` give `C:\\new, old`, so the user sees a doubled backslash. Adding a third call for `\n` makes it worse: the result is `C:\`, a line break, and then `ew, old`. The correct plain text is `C:\new, old`. The new unescapeCalendarText gives exactly that, because it consumes the two backslashes as one unit and then meets an ordinary n.

So I want a single pass from left to right. At each backslash the loop looks at the next character and asks a small private function what the pair stands for. If the pair is known, one character is appended and the index moves by two; otherwise the current character is appended and the index moves by one. A general function taking a map of replacements would also work, but every caller would still have to supply the right pairs, and the format's rules would stay scattered. A regular expression with a replacement lambda is possible too, yet the loop is short and states the rule directly.

The opposite direction belongs in the same change, since the two sets of rules have to agree. escapeCalendarText puts a backslash before each backslash, semicolon and comma, and writes a line break as `\n`. For the plain text `Room 2; bring pens, paper` it returns `Room 2\; bring pens\, paper`, and unescaping that restores the input. Today the object has no function for this, and a chain of replace calls would be right only if the backslash came first.

Some edge cases need a decision. Both `\n` and `\N` are read as a line break, as the format allows. An unknown pair such as `\x` stays whole, and so does a lone backslash at the end, because getOrNull yields null there instead of throwing. When escaping, a carriage return followed by a line feed counts as one break, and a lone carriage return also becomes `\n`. Text containing carriage returns therefore comes back with plain line feeds, which is the only loss in the round trip.

Nothing changes for present callers: replace keeps its signature and body, and the two functions are additions marked @JvmStatic like their neighbours. The object's description should mention the new responsibility. Moving NewEventActivity over is a separate step, because its text goes to Html.fromHtml in one place, and how real line breaks should appear there still has to be checked.

A test should pin down the `C:\\new\, old` example, since a chained implementation fails it. It should also cover `\N`, `\x`, a trailing backslash and the empty string. For escaping, it should check both carriage return cases, and that unescaping the escaped form returns the input for a text holding all four special characters.

@@ -5,8 +5,8 @@
 import dialogs.AlertDialogBuilder
 
 /**
- * String checks and edits as the compiled code calls them (kotlin.text underneath), the view
- * lookup of view bindings, and custom dialog content.
+ * String checks and edits as the compiled code calls them (kotlin.text underneath), the escaping
+ * of iCalendar text values, the view lookup of view bindings, and custom dialog content.
  */
 object StringUtils {
 
@@ -25,6 +25,23 @@
     fun replace(text: String, oldValue: String, newValue: String): String =
         text.replace(oldValue, newValue, false)
 
+    /**
+     * The plain text of an iCalendar text value. It is read once from left to right, so what one
+     * escape yields never starts another; a backslash that starts no known escape stays.
+     */
+    @JvmStatic
+    fun unescapeCalendarText(value: String): String {
+        val text = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val character = value[index]
+            val unescaped = if (character == '\\') unescapedCharacter(value.getOrNull(index + 1)) else null
+            text.append(unescaped ?: character)
+            index += if (unescaped == null) 1 else 2
+        }
+        return text.toString()
+    }
+
     @JvmStatic
     fun contains(text: CharSequence, other: CharSequence): Boolean = text.contains(other, false)
 
@@ -33,6 +50,20 @@
 
     @JvmStatic
     fun removeSuffix(text: String, suffix: CharSequence): String = text.removeSuffix(suffix)
+
+    /** The text as an iCalendar text value, undone by unescapeCalendarText (every line break as \n). */
+    @JvmStatic
+    fun escapeCalendarText(text: String): String {
+        val value = StringBuilder(text.length)
+        for (character in text.replace("\r\n", "\n")) {
+            when (character) {
+                '\n', '\r' -> value.append("\\n")
+                '\\', ';', ',' -> value.append('\\').append(character)
+                else -> value.append(character)
+            }
+        }
+        return value.toString()
+    }
 
     /**
      * Last index of other in text, searching the whole text and matching case (the last argument
@@ -65,4 +96,11 @@
         dialogWrapContent: Boolean = false,
     ): AlertDialogBuilder =
         dialog.customView(viewRes, view, scrollable, noVerticalPadding, horizontalPadding, dialogWrapContent)
+
+    /** What a backslash before this character stands for in iCalendar text, or null if nothing. */
+    private fun unescapedCharacter(escaped: Char?): Char? = when (escaped) {
+        'n', 'N' -> '\n'
+        '\\', ';', ',' -> escaped
+        else -> null
+    }
 }
